Asking the repository for search suggestions sends the Algolia request straight away, whether or not anyone subscribes to the returned Single. Subscribing again, for example through a retry, sends nothing new, and disposing of the subscription leaves the request running. Suggestions are looked up while people type, so outdated requests waste network and quota.

The request should go out only on subscription, once per subscription, and be cancelled when that subscription is disposed of early. Anything thrown while sending should then reach the subscriber as an error. A caller that subscribes once and waits should get the same suggestions as today.

At present the method calls `client.multipleQueriesAsync` itself, inside `return try`, and only then wraps the listener in an `AlgoliaSearchSuggestionObservable`. By the time the caller holds the Single, the request is already on its way. The Single describes one response that is coming, not work that can be started. That is the root of all three symptoms: sending is tied to the method call, while everything a caller can control is tied to the subscription.

The second half of the problem is that the return value of `multipleQueriesAsync` is dropped. The Algolia client hands back a `Request` that can be cancelled, and it is the only handle on the running call. Since it is not kept, nothing in this method can stop the call once it has started, and a disposal further down the chain has nothing here to act on.

Take a user who types "dre" and then "dress", with a screen that disposes of the old subscription on each change. Under the present lines both calls send a request, and the one for "dre" runs to its end although nobody wants the answer. With the new lines each subscription sends its own request, and disposing of the first calls `cancel()` on its `Request` if the response has not come yet. Only "dress" is left to deliver anything.

A retry shows the other side. Suppose the returned Single fails once and the caller has `retry(1)` on it. Today the second subscription goes to the same observable around the same listener, and `multipleQueriesAsync` has still been called exactly once, so a retry cannot reach the network. With the new lines the second subscription gets a fresh `AlgoliaSearchSuggestionListener` and a second call to `multipleQueriesAsync`, which is what a retry is supposed to mean.

I use `Single.defer` around a private function that holds the existing sending code. The listener has to be created in there as well, not next to the query, because a listener shared between subscriptions would probably mix up their responses. I keep the assembly of `querys` outside the deferred part, so the query reflects the request as it was when the method was called, as it does now. The alternative is `Single.create` with a cancellable, but then I would have to forward success and error by hand, which the existing observable already takes care of.

For cancelling, `doOnDispose` on the observable is enough. It runs when the subscriber disposes, not when the Single succeeds, so a normal lookup never touches `cancel()`. It relies on `AlgoliaSearchSuggestionObservable` passing a disposable to its observer, as the Single contract demands; I still have to check that it does. Cancelling may not always stop the bytes already in flight, but the Algolia client is documented not to call the completion handler of a cancelled request, which is what matters here.

Errors shift slightly. The `AlgoliaException` branch keeps printing the stack trace and returning `Single.error(e)`, and through `defer` the subscriber sees that same error. An exception that is not caught there would today escape from the method call itself; from now on `defer` turns it into an error signal for the subscriber. I think that is the better place for it, because the sending now happens there too, but it is a visible difference. A caller that never subscribes also no longer causes any traffic.

The outward shape stays as it is. The method still overrides `observeSearchSuggestions` with the same parameters, and the class needs no constructor argument, so the Dagger module that builds it with an empty constructor keeps compiling. The strategy stays `NONE`. The comment at the top and the method's documentation both have to change, since the first says nothing about when the batch is sent and the second only speaks about nullness, while timing and cancelling are now things callers should know.

A test should pin down the timing and not just the result. It should check that calling the method without subscribing sends nothing, that one subscription sends one request, that two subscriptions to the same Single send two, and that disposing before the response leaves the observer without a value or an error. A plain single subscription should still emit its `SearchSuggestionResponse`. Since the sending function is private and takes its client from the method, such a test probably has to count requests at a local server.

@@ -1,8 +1,10 @@
 /*
  * Fetches up to five search suggestions for a term from one Algolia index, limited to the
  * request's website and to menswear or womenswear. The single query is sent as a batch through
- * multipleQueriesAsync. An AlgoliaSearchSuggestionListener receives the response, and an
- * AlgoliaSearchSuggestionObservable built on that listener emits the SearchSuggestionResponse.
+ * multipleQueriesAsync each time the returned Single is subscribed to, and it is cancelled if that
+ * subscription is disposed of before the response arrives. An AlgoliaSearchSuggestionListener
+ * created for the subscription receives the response, and an AlgoliaSearchSuggestionObservable
+ * built on that listener emits the SearchSuggestionResponse.
  */
 package com.zaltelix.valdadex.algolia
 
@@ -10,6 +12,7 @@
 import com.algolia.search.saas.Client
 import com.algolia.search.saas.IndexQuery
 import com.algolia.search.saas.Query
+import com.algolia.search.saas.Request
 import com.zaltelix.valdadex.algolia.listeners.AlgoliaSearchSuggestionListener
 import com.zaltelix.valdadex.algolia.observables.AlgoliaSearchSuggestionObservable
 import com.zaltelix.valdadex.library.api.model.algolia.AlgoliaLoadRequest
@@ -22,7 +25,13 @@
 open class AlgoliaSearchSuggestionRepository :
     SearchSuggestionRepository<SearchSuggestionResponse, AlgoliaLoadRequest> {
     /**
-     * Every path shown returns a non-null Single, although the return type allows null.
+     * Builds the query at once, but sends nothing until the returned Single is subscribed to.
+     * Every subscription, including one made by a retry, sends the query again and gets its own
+     * response. Disposing of a subscription before its response arrives cancels its request.
+     *
+     * An exception thrown while sending is signalled to the subscriber as an error.
+     *
+     * The returned Single is never null, although the return type allows null.
      */
     override fun observeSearchSuggestions(
         request: AlgoliaLoadRequest,
@@ -56,17 +65,32 @@
             )
         )
 
+        // Only the sending waits for a subscriber; the query above is already complete.
+        return Single.defer { sendSuggestionQuery(client, querys) }
+    }
+
+    /**
+     * Sends the batch right away and returns a Single for its response. Meant to be called once
+     * per subscription, because the listener and the pending request belong to one subscriber.
+     */
+    private fun sendSuggestionQuery(
+        client: Client,
+        querys: List<IndexQuery>
+    ): Single<SearchSuggestionResponse> {
         // The batch holds one query, and strategy NONE runs every query in it without an early
         // stop.
         val strategy = Client.MultipleQueriesStrategy.NONE
         val algoliaMultiQueriesListener = AlgoliaSearchSuggestionListener()
         return try {
-            client.multipleQueriesAsync(
+            val pendingRequest: Request = client.multipleQueriesAsync(
                 querys,
                 strategy,
                 algoliaMultiQueriesListener
             )
+            // Runs only when the subscriber disposes, e.g. because a newer search term replaced
+            // this one, and not after a normal success or error.
             AlgoliaSearchSuggestionObservable(algoliaMultiQueriesListener)
+                .doOnDispose { pendingRequest.cancel() }
         } catch (e: AlgoliaException) {
             // On a caught failure the Single signals that error.
             e.printStackTrace()
